The x axis model keeps two lists per chart, `xAxisValue` with formatted times and `chartXValue` with raw times, and live updates can pull them apart. When two different bars format to the same string, an appended bar reaches only one list. When an in-place update gives the last bar a different time, both lists keep the old one.

Both lists should hold one entry per distinct bar time, at the same index, after every live update, and the last entry should follow an in-place update. Otherwise labels can land on the wrong bars. Lists that are still empty should stay empty on an in-place update.

`xAxisValue` and `chartXValue` are meant to be parallel: position n in one describes the same bar as position n in the other. `getEntry` respects this, because it adds one value to each list for every model. `refreshLast` does not guarantee it, because it handles each list on its own, with its own comparison and its own duplicate removal.

In the append branch, the formatted string decides whether `xAxisValue` grows, while `timeRang` decides whether `chartXValue` grows. These two tests agree only while different `timeRang` values always format to different strings. Nothing in `refreshLast` ensures that. If `formatIsoDate` writes local time without an offset, which I still have to check, the hour repeated at the end of daylight saving time breaks the assumption. Two `timeRang` values that both fail to parse would probably break it too, since `parseLongOrZero` presumably turns both into 0.

Take a device in Berlin with hourly bars, and suppose the string carries no offset. The last bar has `timeRang` "1729987200", which is 02:00 summer time on 27 October 2024, and the appended bar has "1729990800", which is 02:00 standard time on the same day. Both format to the same string. Under the present code `xAxisValue.lastOrNull()` equals `isoDate`, so `xAxisValue` does not grow, while `chartXValue` does. From then on `xAxisValue` is one entry short, and every later bar's string sits one index too low. With the new code both lists receive an entry, so `xAxisValue` holds the same string twice, which is correct for two bars that share a wall-clock time.

The duplicate removal has the same weakness and can reach further back. `removeDuplicateStrings` is called once per list, so each list is presumably cleaned by its own contents. Even if `getEntry` loaded both of those Berlin bars correctly, the next append would probably drop one of the two equal strings from `xAxisValue` and nothing from `chartXValue`. Correcting only the comparison before the append would therefore not be enough, and the removal has to work on pairs as well.

The in-place branch has a different fault: it never changes anything. It replaces the last value only if that value already equals the new one, so it removes a value and puts an equal one back. Suppose `chartXValue` ends in "60" and `refreshLast` is called with `isAppend` false and a `lastModel` whose `timeRang` is "120". The comparison fails and `chartXValue` still ends in "60"; `xAxisValue` likewise keeps the string for 60 seconds. With the new code the last entry of `chartXValue` becomes "120" and the last entry of `xAxisValue` becomes the string for 120000 ms. If the time has not changed, writing the same values again has no visible effect.

I want `timeRang` to be the only identity of a bar, because it is the raw value and the formatted string is derived from it. The append branch then makes one comparison, against the last entry of `chartXValue`, and adds to both lists or to neither. Making the formatted string unique, for example by changing its format, would be the wrong remedy: other code probably parses that string, and the format belongs to `ChartTimeUtils`. Keeping `removeDuplicateStrings` for `chartXValue` and repairing `xAxisValue` afterwards would also be awkward, because the positions that were removed are no longer known at that point.

So the class gets a small removal loop of its own. It walks `chartXValue` from the start, remembers each time it has seen, and removes a repeated one from both lists at the same index. The first occurrence stays. I assume the present helper also keeps the first one, and this is worth checking, although the choice makes no difference when equal times are neighbours. With this loop in place, the `HistoryResponseHelper` import is no longer needed here.

The conversion from `timeRang` to a string is written out in `getEntry` and again in `refreshLast`. I move it into one private function and let both paths add a bar through a shared one, so that a rebuild and a live append cannot diverge. The conversion itself stays the same: seconds times 1000, passed to `formatIsoDate` through a `Date`.

Some edge cases remain. An append to empty lists works, because `lastOrNull()` returns null, which differs from any `timeRang`. An in-place update on empty lists has no last bar to change, so it leaves them empty, as it does today. Both lists are public and mutable, so I should check that no other code writes to only one of them, because the paired index access relies on equal sizes. `KLineDataManager` creates the model lazily with `XIndexModel(this)`, and neither the constructor nor any overridden signature changes.

A test should append two bars with different `timeRang` values but equal formatted strings, then append a third, and expect three entries in each list. It should also append a bar whose `timeRang` is already the last one and expect no growth, and load a repeated `timeRang` through `getEntry` and expect the next append to remove it from both lists. For in-place updates it should cover a changed time, an unchanged time and empty lists.

@@ -13,7 +13,6 @@
 import com.selveria.componenttrade_export.utils.ChartTimeUtils
 import com.selveria.componenttrade_export.utils.KLineDataManager
 import com.selveria.componenttrade_export.utils.formatKlineTime
-import com.selveria.libtrade.kline.HistoryResponseHelper
 import com.selveria.libtrade.model.http.response.SymbolKLineDataModel
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -24,6 +23,8 @@
  * X轴
  */
 class XIndexModel(private val kLineDataManager: KLineDataManager) : KBaseIndexModel(kLineDataManager) {
+  // Both lists hold one entry per bar, and an index means the same bar in each. Bars are told
+  // apart by chartXValue only, since two different times may format to the same xAxisValue string.
   var xAxisValue = ArrayList<String>()
   var chartXValue = ArrayList<String>()
 
@@ -71,10 +72,7 @@
   }
 
   override fun getEntry(index: Int, model: SymbolKLineDataModel) {
-    // timeRang is read as seconds; for example "60" becomes 60000 ms for the Date.
-    val timeRange = model.timeRang.parseLongOrZero()
-    xAxisValue.add(ChartTimeUtils.formatIsoDate(Date(timeRange * 1000)))
-    chartXValue.add(model.timeRang)
+    addTime(model.timeRang)
   }
 
   override fun notifyDataSetChanged() {
@@ -86,30 +84,38 @@
     isAppend: Boolean,
     newList: List<SymbolKLineDataModel>
   ) {
-    // For an appended bar, each list gets the new value only if it differs from its current last
-    // value, and then both lists are passed to removeDuplicateStrings.
+    // An appended bar goes into both lists or into neither, depending on its raw time.
     if (isAppend) {
-      val isoDate = ChartTimeUtils.formatIsoDate(Date(lastModel.timeRang.parseLongOrZero() * 1000))
-      if (xAxisValue.lastOrNull() != isoDate) {
-        xAxisValue.add(isoDate)
+      if (chartXValue.lastOrNull() != lastModel.timeRang) {
+        addTime(lastModel.timeRang)
       }
-      if (chartXValue.lastOrNull() != lastModel.timeRang) {
-        chartXValue.add(lastModel.timeRang)
-      }
-      HistoryResponseHelper.removeDuplicateStrings(xAxisValue)
-      HistoryResponseHelper.removeDuplicateStrings(chartXValue)
-    } else {
-      // For an in-place update, the last value is replaced only when it already matches; otherwise
-      // both lists stay unchanged.
-      val isoDate = ChartTimeUtils.formatIsoDate(Date(lastModel.timeRang.parseLongOrZero() * 1000))
-      if (xAxisValue.lastOrNull() == isoDate) {
-        xAxisValue.removeLast()
-        xAxisValue.add(ChartTimeUtils.formatIsoDate(Date(lastModel.timeRang.parseLongOrZero() * 1000)))
-      }
+      removeDuplicateTimes()
+    } else if (chartXValue.isNotEmpty()) {
+      // An in-place update gives the last entry of both lists the time of lastModel.
+      xAxisValue[xAxisValue.lastIndex] = toIsoDate(lastModel.timeRang)
+      chartXValue[chartXValue.lastIndex] = lastModel.timeRang
+    }
+  }
 
-      if (chartXValue.lastOrNull() == lastModel.timeRang) {
-        chartXValue.removeLast()
-        chartXValue.add(lastModel.timeRang)
+  // timeRang is read as seconds; for example "60" becomes 60000 ms for the Date.
+  private fun toIsoDate(timeRang: String): String =
+    ChartTimeUtils.formatIsoDate(Date(timeRang.parseLongOrZero() * 1000))
+
+  private fun addTime(timeRang: String) {
+    xAxisValue.add(toIsoDate(timeRang))
+    chartXValue.add(timeRang)
+  }
+
+  // Keeps the first entry of each raw time and removes later ones from both lists.
+  private fun removeDuplicateTimes() {
+    val seen = HashSet<String>()
+    var index = 0
+    while (index < chartXValue.size) {
+      if (seen.add(chartXValue[index])) {
+        index++
+      } else {
+        xAxisValue.removeAt(index)
+        chartXValue.removeAt(index)
       }
     }
   }
